Saving any one value in the session store makes every settings flow emit again, even when its own value has not changed. Setting the lock PIN, for example, sends collectors of the server URL or the screen margin the same value a second time, so they redo work for nothing. Each flow should deliver its current value on collection and then emit only when that value really changes.

All of these flows are mapped straight from the data flow of one preferences store. That flow carries the whole snapshot, so it emits whenever any key in the file changes. The text helper, the ids helper and the screen margin each pick one key out of the snapshot and pass the result on without asking whether it differs from the last one. Since put goes through an edit on that same store, a write to one key shows up as an emission on all of them.

Take a fresh store with one collector on serverUrl and another on screenMarginRaw. They first receive "" and null. The settings view model then calls setLockPin with "1234". Today serverUrl emits "" again and screenMarginRaw emits null again, although neither key was touched. With the change both stay silent and only lockPin moves on, from "" to "1234". If a margin of 5 is saved afterwards, screenMarginRaw goes from null to 5 as it should, and the others say nothing.

The fix belongs after the key has been picked out, not on the snapshot. Filtering equal snapshots would achieve nothing here, because the snapshot does differ when an unrelated key is written. Leaving it to each collector would spread the same concern over every screen and be easy to forget. I therefore want one private helper that reads a value from the preferences and drops consecutive repeats, with text, ids and the margin all going through it. Whatever is built on text or ids then inherits the behaviour, and there is a single place that explains why it is needed.

Equality does the right thing for the types involved. Strings and integers compare by value, and the id sets compare by content, so a set read back with the same ids counts as unchanged. The comparison runs after the default is applied, so storing "" under a key whose default is already "" is not a change to the reader either. Null needs care only for the margin: a first null is still delivered, because the operator compares against the previous emission and at the start there is none. The memory is per collection, so someone who starts collecting later still gets the current value at once. The types and names of the flows stay the same, so no caller has to be touched. A collector that counts on repeated emissions as a kind of tick would notice, but I doubt one exists.

A test should collect serverUrl and screenMarginRaw, write the lock PIN, and check that neither emits a second time while lockPin does. It should then save a margin and see exactly that value arrive after the null. One more case is worth pinning for the id sets: a write to an unrelated key must not repeat the set, while a set with different ids must come through.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,10 +38,19 @@
      */
     private val accountKeys = listOf("server_url", "user", "pass", "activation_code").map { stringPreferencesKey(it) }
 
+    /**
+     * One value read out of the store. store.data emits the whole file after a change to any key,
+     * so repeats are dropped here: a collector gets the current value first, then only real
+     * changes of that value. Example: saving lock_pin does not make serverUrl emit again.
+     */
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> =
+        store.data.map { read(it) }.distinctUntilChanged()
+
     private fun text(name: String, default: String = ""): Flow<String> =
-        store.data.map { it[stringPreferencesKey(name)] ?: default }
+        setting { it[stringPreferencesKey(name)] ?: default }
 
-    private fun ids(name: String): Flow<Set<String>> = store.data.map { it[stringSetPreferencesKey(name)].orEmpty() }
+    private fun ids(name: String): Flow<Set<String>> =
+        setting { it[stringSetPreferencesKey(name)].orEmpty() }
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
@@ -52,7 +62,7 @@
     /**
      * No default here: null means no margin was ever saved.
      */
-    val screenMarginRaw: Flow<Int?> = store.data.map { it[intPreferencesKey("screen_margin")] }
+    val screenMarginRaw: Flow<Int?> = setting { it[intPreferencesKey("screen_margin")] }
     val lockPin = text("lock_pin")
     val serverUrl = text("server_url")
     val user = text("user")
